When the vario service does not connect within five seconds, the IMU calibration screen shows an error and gives up. The user has to leave and reopen it, and a connection that arrives later leaves "Service Error" standing. The screen should make three attempts of five seconds each and show on the status line that it is reconnecting. After that, a Retry or Cancel question should replace the toast. Cancel gives today's "Sensor service unavailable" error. A connection that arrives at any point should end the waiting, close the question and restore the status line.

Today initializeService starts the service, binds it once and launches a coroutine that sleeps 5000 ms and reads serviceBound a single time. If the flag is still false, it shows a toast, writes "Service Error" to the status text and calls setError on the view model. Nothing follows that verdict, because the coroutine ends and no code path asks for the service again.

There are two separate faults here. One slow or failed bind is treated as final, although a bind is cheap to repeat. The check is also a snapshot: the flag is a plain property, so when it turns true at a later moment nothing reacts, and the comment beside the check admits that the error stays up.

Take a connection that would arrive six seconds after opening. Under the present lines, at five seconds the user gets the toast, "Service Error" and the view model error, and at six seconds the flag becomes true while the screen still says the opposite. With the new behaviour, at five seconds the status line reads "Connecting to sensor service (2 of 3)" and a second bind goes out. When that bind connects, the wait stops and the status line gets its earlier text back.

Now take a service that never connects. Today the failure is declared at five seconds. I want binds at zero, five and ten seconds and the question at fifteen. That is a longer wait before the final answer, but the status line speaks up at the same five-second mark where the toast appears today, so the user is not left with less information than before.

To react to a late connection I give serviceBound a setter that calls a private handler when the value is true. The alternative is to poll the flag from the coroutine, but polling has to continue after the last attempt to cover the open question, and it always lags. The property keeps its name, type and visibility, so code that assigns it compiles unchanged. VarioServiceConnection holds this activity and probably sets the flag from its connected callback on the main thread; that still has to be checked, since the handler touches views.

The handler cancels the waiting job, dismisses the question if it is open and gives the status line back. Since it cancels the job, the loop needs no check of the flag after its delay: getting past the delay means that no connection came in that attempt. The job and the platform's connection callbacks both run on the main thread, so they cannot interleave halfway through a step.

Repeating the bind breaks one assumption. At present a non-null bindTimeoutJob doubles as proof that bindService was called, and onDestroy relies on it. Once binds are released and requested again within one job, that proof is too coarse, so I track the open bind with its own boolean, bindRequested. It becomes true after each bindService call and false after each unbindService, which keeps the calls paired. The comment in onCreate about the missing-sensor path has to name this flag too.

bindService can also return false, and the present code ignores that. The connection still has to be released in that case, so bindRequested is set whatever the result is, and the refusal is logged. I do not skip the remaining five seconds after a refusal; the delay acts as a pause before the next attempt, which is better than burning through all three at once.

Only the binding is repeated inside the loop, not startService. The later attempts run on a timer, possibly while the app is in the background, where recent Android versions can refuse to start a service with an exception. The first call has already started it, so releasing the bind between attempts does not stop it either. When the user presses Retry the screen is in front, so going through initializeService in full, including the start, is safe.

After the third attempt I leave the last bind open while the question is up, so a connection can still arrive and answer it. Retry then finds bindRequested true, which is how initializeService knows to change the status line to "Connecting to sensor service" and release that old bind before starting over. On the first run the flag is false and the first five seconds stay as quiet as they are now.

The view model error moves to the Cancel button. Calling setError as soon as the attempts run out would record a failure that a successful Retry then contradicts, and I have no call here that takes the error back. Cancel passes the same "Sensor service unavailable" text as today, and "Service Error" is already on the status line by then. The question is not cancelable by a stray tap outside it, because that would throw away the retry offer. The toast goes, since the dialog carries the same sentence.

The status line needs care because other code probably writes to it as well. I remember the last connection message and the text it covered, and put the old text back only if my message is still the one on display. Consecutive messages, such as the second and third attempt, must not overwrite the remembered text with each other, so the covered text is stored only when the current content is not my own message.

There is a small race around the buttons: a tap can be queued just as the connection arrives and the dialog is dismissed. For Retry, the existing guard at the top of initializeService returns when serviceBound is true, and because the status message is written after that guard it cannot get stuck on the line. For Cancel, I check the flag before setting the error. On destruction the dialog has to be dismissed along with cancelling the job, otherwise its window leaks on rotation, and I do not open it at all if the activity is already finishing.

A test with a controllable clock should pin down that a connection before five seconds produces no message and no second bind, that one during the second attempt restores the previous status text, and that three silent attempts lead to exactly one question. It should also cover a connection while the question is open, a Retry that starts a new round of three, a Cancel that sets the error once, and destruction in each phase with every bindService matched by one unbindService.

@@ -3,9 +3,11 @@
  * view fields from the layout, wires each button to an action handler, subscribes to the view
  * model's LiveData and then starts and binds the vario service. State flows one way, from view
  * model LiveData through observers into the view holder, while clicks go through listeners to
- * handlers built with this activity. The public service reference and bound flag are read by the
- * five-second bind timeout and by onDestroy. onDestroy stops detection, unbinds, cancels the
- * timeout and cleans up the view holder, in that order.
+ * handlers built with this activity. A bind that does not connect within five seconds is
+ * repeated, and after the last attempt the user chooses between another round and the error.
+ * Setting the public bound flag to true ends the wait, however late the connection comes.
+ * onDestroy stops detection, unbinds, cancels the wait, dismisses the retry question and cleans
+ * up the view holder, in that order.
  */
 package com.xc.air3xctaddon.instantlift.calibration.IMU
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.screen.ReportCheckAction
@@ -42,6 +45,13 @@
  */
 class IMUCalibrationActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long one bind may wait for its connection
+        const val BIND_TIMEOUT_MS = 5000L
+        // Binds tried in one round before the user is asked
+        const val MAX_BIND_ATTEMPTS = 3
+    }
+
     // ViewModel for state management
     val viewModel: IMUCalibrationViewModel by viewModels()
 
@@ -51,18 +61,31 @@
     // Service connection
     var varioService: VarioService? = null
     /**
-     * Checked by initializeService to skip a second bind and by the timeout coroutine to decide
-     * whether to report an error; onDestroy sets it back to false.
+     * Checked by initializeService to skip a second bind. Setting it to true ends the wait for
+     * the service; onDestroy sets it back to false.
      */
     var serviceBound = false
+        set(value) {
+            field = value
+            if (value) {
+                onServiceAvailable()
+            }
+        }
 
     // Service connection callback
     private val serviceConnection = VarioServiceConnection(this)
     /**
-     * Assigned only when a bind is started, so a non-null value also means bindService was called;
-     * onDestroy relies on this to decide whether to unbind.
+     * True from a bindService call until the matching unbindService, whether or not the service
+     * has connected; onDestroy relies on this to decide whether to unbind.
      */
+    private var bindRequested = false
+    // Waits for the connection and repeats the bind
     private var bindTimeoutJob: Job? = null
+    // The question shown after the last failed attempt
+    private var serviceRetryDialog: AlertDialog? = null
+    // Last connection message put on the status line, and the text it covers
+    private var serviceStatus: String? = null
+    private var replacedStatus: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +96,7 @@
         // Check sensor availability
         val sensorValidation = IMURecorder.checkSensorAvailability(this)
         // Returning right after finish() skips everything else in onCreate, so no service is bound
-        // on this path, bindTimeoutJob stays null and onDestroy skips the unbind.
+        // on this path, bindRequested stays false and onDestroy skips the unbind.
         if (!sensorValidation.isValid) {
             Toast.makeText(this, "Missing sensors: ${sensorValidation.missingSensors.joinToString()}", Toast.LENGTH_LONG).show()
             finish()
@@ -344,44 +367,114 @@
             return
         }
 
-        val intent = Intent(this, VarioService::class.java)
+        // Only a retry by the user finds a bind still open: the last one of the round before.
+        if (bindRequested) {
+            showServiceStatus("Connecting to sensor service")
+            releaseServiceBind()
+        }
+
         // Starting the service as well as binding keeps it running after the unbind in onDestroy;
         // BIND_AUTO_CREATE alone keeps it only while bound.
-        startService(intent)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        startService(Intent(this, VarioService::class.java))
+        requestServiceBind()
         Log.d("CalibrationActivity", "Initiated service binding")
 
-        // The Main dispatcher lets the toast and the status text be touched directly; this scope
+        // The Main dispatcher lets the dialog and the status text be touched directly; this scope
         // is not tied to the activity's lifecycle, so onDestroy cancels the job.
         bindTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000) // 5-second timeout
-            // The flag is checked once, after 5000 ms; a connection that arrives later does not
-            // clear the error already shown.
-            if (!serviceBound) {
-                Log.e("CalibrationActivity", "Service binding timed out at ${SystemClock.elapsedRealtime()}")
-                Toast.makeText(this@IMUCalibrationActivity, "Failed to connect to sensor service", Toast.LENGTH_LONG).show()
-                uiManager.statusText.text = "Service Error"
-                viewModel.setError("Sensor service unavailable")
-            } else {
-                Log.d("CalibrationActivity", "Service binding timeout cancelled due to successful binding")
-            }
-        }
+            for (attempt in 1..MAX_BIND_ATTEMPTS) {
+                // Later attempts only bind again; the service itself was started above, and
+                // starting it from a timer could fail while the app is in the background.
+                if (attempt > 1) {
+                    showServiceStatus("Connecting to sensor service ($attempt of $MAX_BIND_ATTEMPTS)")
+                    releaseServiceBind()
+                    requestServiceBind()
+                }
+                // A connection cancels this job, so getting past the delay means none came.
+                delay(BIND_TIMEOUT_MS)
+                Log.e("CalibrationActivity", "Service binding attempt $attempt timed out at ${SystemClock.elapsedRealtime()}")
+            }
+            // The last bind stays open, so a late connection can still close the question.
+            showServiceRetryDialog()
+        }
+    }
+
+    private fun requestServiceBind() {
+        val accepted = bindService(Intent(this, VarioService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // A refused bind has to be released as well.
+        bindRequested = true
+        if (!accepted) {
+            Log.e("CalibrationActivity", "Service binding was refused")
+        }
+    }
+
+    private fun releaseServiceBind() {
+        if (bindRequested) {
+            unbindService(serviceConnection)
+            bindRequested = false
+        }
+    }
+
+    // Ends the wait for the service, at whatever stage it is
+    private fun onServiceAvailable() {
+        Log.d("CalibrationActivity", "Service binding timeout cancelled due to successful binding")
+        bindTimeoutJob?.cancel()
+        serviceRetryDialog?.dismiss()
+        serviceRetryDialog = null
+        clearServiceStatus()
+    }
+
+    private fun showServiceRetryDialog() {
+        showServiceStatus("Service Error")
+        if (isFinishing) {
+            return
+        }
+        // Both buttons may be handled just after a late connection, so each path checks the flag;
+        // for Retry that is the guard in initializeService.
+        serviceRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Service Error")
+            .setMessage("Failed to connect to sensor service")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> initializeService() }
+            .setNegativeButton("Cancel") { _, _ ->
+                if (!serviceBound) {
+                    viewModel.setError("Sensor service unavailable")
+                }
+            }
+            .show()
+    }
+
+    private fun showServiceStatus(message: String) {
+        // A message that follows another one must not be remembered as the text to go back to.
+        if (uiManager.statusText.text.toString() != serviceStatus) {
+            replacedStatus = uiManager.statusText.text
+        }
+        serviceStatus = message
+        uiManager.statusText.text = message
+    }
+
+    // Restores the status line, unless something else has written to it since
+    private fun clearServiceStatus() {
+        val message = serviceStatus ?: return
+        if (uiManager.statusText.text.toString() == message) {
+            uiManager.statusText.text = replacedStatus
+        }
+        serviceStatus = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips this when no service reference was ever set.
         varioService?.stopVarioDetection()
-        // bindTimeoutJob is set with the bind, so a bind still waiting for its connection is
-        // released too.
-        if (bindTimeoutJob != null) {
-            unbindService(serviceConnection)
-            // Cleared so later checks of the flag see the service as gone.
-            serviceBound = false
-        }
-        // Cancelling stops a pending timeout from showing its toast or writing views after the
+        // A bind still waiting for its connection is released too.
+        releaseServiceBind()
+        // Cleared so later checks of the flag see the service as gone.
+        serviceBound = false
+        // Cancelling stops a pending attempt from binding again or writing views after the
         // activity is gone.
         bindTimeoutJob?.cancel()
+        // An open question would leak its window.
+        serviceRetryDialog?.dismiss()
         // The UI manager is never created when the sensor check finishes the activity early
         if (::uiManager.isInitialized) {
             uiManager.cleanup()
